When casting stops, CastManager listeners are never told that the selected route changed. Stopping through selectDefaultRoute, or losing the Cast device, delivers an unselect event for a route that is no longer selected, so onSelectedRouteUpdated is skipped. The selection of the default route is probably filtered out by the Cast selector, so nothing else reports the change. Screens that derive their casting state from this notification can stay on "casting" after casting has ended. Listeners should get onSelectedRouteUpdated whenever the selection actually changes, including when the previously selected route is unselected, removed or changed.

Every route callback in mMediaRouterCallback has the same tail. It forwards the raw event to listeners that extend MediaRouter.Callback, calls notifyOnRoutesUpdated, and calls notifyOnSelectedRouteUpdated only if info.isSelected(). That test asks whether the route in the event is selected at the moment the event is handled. It does not ask whether the event changed the selection.

For onRouteUnselected that test is the wrong way round. The route being unselected is, by definition, no longer selected when listeners hear about it. The router posts its callbacks through a handler, so by delivery time its selected route has almost certainly moved on. The unselect branch therefore never produces a selected-route notification. onRouteRemoved has the same problem for a route that was selected and has just gone away. The router switches away from it first, so by the time the removal arrives the route is not selected.

In principle the matching onRouteSelected for the new route would cover the gap, but the callback is registered with mMediaRouteSelector. The router probably filters route events against that selector unless unfiltered events are requested. The default route does not carry the Cast control category, so its onRouteSelected is probably never delivered here.

Take a concrete case. A Cast route A is selected and a listener is registered. The user triggers ACTION_STOP_CASTING, which calls selectDefaultRoute, which calls unselect with UNSELECT_REASON_STOPPED. The router selects default route D and dispatches onRouteUnselected(A) and onRouteSelected(D). Only the first passes the selector. Under the present lines, onRouteUnselected(A) sees A.isSelected() as false. Listeners get onRoutesUpdated and nothing else.

The session controller computes its state from isConnecting, isCasting and isRouteAvailable when its listener fires. If it recomputes only on the selected-route notification, it probably keeps showing the casting state. Even if it recomputes on onRoutesUpdated, the contract documented for Listener is broken: the selected route changed and nobody was told.

The fix has to answer "did the selection change, or does this event concern the route that was selected?" instead of "is this route selected now?". An event for the old route carries no memory of its past state, so the manager has to remember something itself. I store the id of the selected route as of the last handled event in a new private field, mSelectedRouteId. I use the id rather than a RouteInfo reference because the router may hand out different RouteInfo objects over time, while getId is stable. Equality on ids is the right comparison for "same route".

I seed the field in addListener, at the moment the callback is registered. Otherwise the first event after registration would compare against null and report a spurious change. I read mMediaRouter.getSelectedRoute() there, inside the mIsInitialized branch, so the router is known to be non-null. I do not clear it in removeListener. While no callback is registered nothing reads it, and the next registration overwrites it.

Because the five route callbacks need the same new logic, I move their common tail into one private helper, notifyOnRouteEvent(router, info, selectionChanged), next to the existing notify helpers. Copying the comparison into five places would invite exactly the kind of drift that caused this bug. The raw MediaRouter.Callback forwarding stays in each callback, because each forwards to a different method. Raw events are still delivered before the coarse ones, and onRoutesUpdated still fires first, as before.

The helper reads the router's current selected route and its id. It checks whether the route in the event is the remembered selected route, and whether the router's selection differs from the remembered one. Then it stores the new id. It always fires onRoutesUpdated. It fires onSelectedRouteUpdated if any of these holds: the event is a selection event (the selectionChanged argument), the route in the event is selected now, it was the remembered selection, or the selection moved. The "selected now" arm keeps every case that notifies today. onRouteSelected and onRouteUnselected pass true, since those events are by their nature selection changes. Added, removed and changed pass false and rely on the comparisons. I use TextUtils.equals for the id comparisons because TextUtils is already imported and handles the null remembered id. I use the router passed to the callback rather than the field; both refer to the same singleton.

I considered simply dropping the isSelected condition from onRouteUnselected and onRouteSelected and leaving the rest alone. That fixes the stop-casting path but not removal or change of a route that was selected. A device that disappears while casting, and whose unselect event is missed or ordered after removal, would still go unreported. I also considered registering with CALLBACK_FLAG_UNFILTERED_EVENTS so the default route's selection arrives. That changes which raw events reach ExtendedListenerImpl subclasses, and makes every listener see non-Cast routes through onRoutesUpdated. That is a visible change in behaviour beyond the fix.

Replaying the example with the new lines: at registration mSelectedRouteId holds A's id. onRouteUnselected(A) arrives with selectionChanged true. The router's selection is D, so the selection also moved, and mSelectedRouteId becomes D's id. Listeners get onRoutesUpdated and then onSelectedRouteUpdated. If onRouteRemoved(A) follows, A is not selected and is not the remembered id (now D). The selection has not moved, so only onRoutesUpdated fires, which avoids a duplicate. In the other direction, selecting A from D delivers onRouteSelected(A). A is selected and the event is a selection event, so the notification fires exactly as it does today.

An unrelated route B changing while A stays selected gives B not selected, B not remembered, and no movement. So only onRoutesUpdated fires, as today. Provider callbacks are untouched; they still produce only onProvidersUpdated. The comment in onRouteAdded that describes the old condition becomes false, so I replace it with one that describes the new rule.

What callers notice is that onSelectedRouteUpdated now fires in cases where it silently did not: on every selection or unselection event that reaches the callback, and on events for the route that was selected until then. Because Listener callbacks carry no arguments and receivers re-query the manager, an extra notification is harmless. The documented intent of ListenerImpl users like the session controller is to recompute state there. Nothing in getInstance, the initialization path or the public query methods changes, and an uninitialized manager never registers the callback, so the test asserting isInitialized is false is unaffected.

A test should drive the registered callback directly with mocked router and route objects. First, with A remembered as selected and the router reporting D, onRouteUnselected(A) must produce onRoutesUpdated followed by onSelectedRouteUpdated. Second, a subsequent onRouteRemoved(A) must produce only onRoutesUpdated. Third, onRouteChanged for an unselected, unremembered route with a stable selection must not produce onSelectedRouteUpdated. Fourth, onRouteSelected for a selected route must still produce it once. The test should also check that the raw callback on an ExtendedListenerImpl still runs before the coarse notifications.

@@ -61,6 +61,13 @@
     private MediaRouteSelector mMediaRouteSelector = null;
 
     /**
+     * Id of the route that was selected when the last route event was handled, or when the router
+     * callback was registered. Lets an unselection, removal or change of that route, which is no
+     * longer selected by the time the event arrives, still be reported as a selected-route change.
+     */
+    private String mSelectedRouteId = null;
+
+    /**
      * Listeners are held weakly, so get() may return null once a listener is collected; the relay
      * and notify loops skip those.
      */
@@ -82,12 +89,9 @@
                 }
             }
 
-            notifyOnRoutesUpdated();
-            // A selected-route notification fires only when the route in the event is the one
-            // currently selected; onRoutesUpdated fires for any route.
-            if (info.isSelected()) {
-                notifyOnSelectedRouteUpdated();
-            }
+            // onRoutesUpdated fires for any route; a selected-route notification also fires when
+            // the route in the event is, or was until now, the selected one, or the selection moved.
+            notifyOnRouteEvent(router, info, false);
         }
 
         @Override
@@ -99,10 +103,7 @@
                 }
             }
 
-            notifyOnRoutesUpdated();
-            if (info.isSelected()) {
-                notifyOnSelectedRouteUpdated();
-            }
+            notifyOnRouteEvent(router, info, false);
         }
 
         @Override
@@ -114,10 +115,7 @@
                 }
             }
 
-            notifyOnRoutesUpdated();
-            if (info.isSelected()) {
-                notifyOnSelectedRouteUpdated();
-            }
+            notifyOnRouteEvent(router, info, false);
         }
 
         @Override
@@ -129,10 +127,8 @@
                 }
             }
 
-            notifyOnRoutesUpdated();
-            if (info.isSelected()) {
-                notifyOnSelectedRouteUpdated();
-            }
+            // A selection event always changes the selected route.
+            notifyOnRouteEvent(router, info, true);
         }
 
         @Override
@@ -144,10 +140,9 @@
                 }
             }
 
-            notifyOnRoutesUpdated();
-            if (info.isSelected()) {
-                notifyOnSelectedRouteUpdated();
-            }
+            // The unselected route is no longer selected when this arrives, and the newly selected
+            // route may not match the selector, so the change must be reported from here.
+            notifyOnRouteEvent(router, info, true);
         }
 
         // Provider events produce only onProvidersUpdated, never route notifications.
@@ -279,6 +274,10 @@
             // the Cast selector.
             if ((mListeners.size() != 0) && !mIsCallbackSet) {
                 mIsCallbackSet = true;
+                // Start from the current selection, so later events compare against it rather
+                // than against a stale id from an earlier registration.
+                final MediaRouter.RouteInfo selectedRoute = mMediaRouter.getSelectedRoute();
+                mSelectedRouteId = (selectedRoute != null? selectedRoute.getId() : null);
                 mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
             }
         }
@@ -397,6 +396,25 @@
     }
 
     /**
+     * Fires onRoutesUpdated for every route event. Fires onSelectedRouteUpdated as well when the
+     * event itself is a selection change, when the route in the event is selected now or was the
+     * remembered selected route, or when the router's selected route differs from the remembered
+     * one. The remembered id is then refreshed from the router.
+     */
+    private void notifyOnRouteEvent(final MediaRouter router, final MediaRouter.RouteInfo info, final boolean selectionChanged) {
+        final MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute();
+        final String selectedRouteId = (selectedRoute != null? selectedRoute.getId() : null);
+        final boolean wasSelected = TextUtils.equals(mSelectedRouteId, info.getId());
+        final boolean selectedRouteMoved = !TextUtils.equals(mSelectedRouteId, selectedRouteId);
+        mSelectedRouteId = selectedRouteId;
+
+        notifyOnRoutesUpdated();
+        if (selectionChanged || info.isSelected() || wasSelected || selectedRouteMoved) {
+            notifyOnSelectedRouteUpdated();
+        }
+    }
+
+    /**
      * Each notify helper walks the same weak list, calling only listeners that have not been
      * collected.
      */
